The bind method in ItemPlanDescBinding repeats the same find-by-ID and null check for each child, using a labeled block and a shared `id` variable to reach one shared error path. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one straightforward step. The missing-view message and the lookup order must stay exactly as they are.

Right now `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each child it assigns `id`, calls `ViewBinder.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, whatever value `id` last held goes to `getResourceName`, and a NullPointerException is thrown. The lookups are correct, but the null check only works because each `break` leaves `id` set to the view that failed. Anyone adding a third view has to repeat that dance exactly. Forgetting the `id =` assignment would name the wrong view in the message.

I want a small private static helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text if the child is absent. Otherwise it returns the view. `bind` then becomes two casts of helper results plus the constructor call. I considered keeping the labeled block and only factoring out the message. That would still leave the shared mutable `id` and the control flow that is the real awkwardness. A per-view helper removes both, and it matches how the message is already built from one ID.

Behaviour has to stay identical. tv_desc is still looked up before tv_title, so when both are missing the message still names only tv_desc, as the comment in `bind` says. The type casts now run on a non-null result rather than before the null check. A wrong view type therefore still fails with ClassCastException, and it still fails before tv_title is searched. The root cast to LinearLayout is untouched. The helper returns `View`, which holds whatever `findChildViewById` gives back, since the existing code already casts that result to a view subclass. A test should pin down three things: both views present gives a binding whose fields match; a root lacking tv_title throws with tv_title's resource name; a root lacking both names tv_desc.

For example, take a root with tv_desc present and tv_title absent. Today the first check passes, `id` becomes tv_title's ID, the second check breaks out, and the thrown message is "Missing required view with ID: " followed by tv_title's resource name. With the helper, the second helper call throws that same message directly. With both views present, both versions return a binding built from the same two children.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemPlanDescBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is returned detached.
     return inflate(inflater, null, false);
@@ -69,26 +79,13 @@
 
   @NonNull
   public static ItemPlanDescBinding bind(@NonNull View rootView) {
-    int id;
     // tv_desc is searched before tv_title. If both are missing, only tv_desc is named in the
     // message.
-    missingId: {
-      id = AppResources.id.tv_desc;
-      ExpandableTextView tvDesc = (ExpandableTextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ExpandableTextView tvDesc =
+        (ExpandableTextView) requireChildView(rootView, AppResources.id.tv_desc);
+    TextView tvTitle = (TextView) requireChildView(rootView, AppResources.id.tv_title);
 
-      id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the top view is a LinearLayout.
-      return new ItemPlanDescBinding((LinearLayout) rootView, tvDesc, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException unless the top view is a LinearLayout.
+    return new ItemPlanDescBinding((LinearLayout) rootView, tvDesc, tvTitle);
   }
 }
